When the server answers a POST with a status of 400 or above, the SDK's HTTP helper throws an IOException and drops everything the server sent back. Callers cannot tell a rejected request from a network failure, and cannot read the error body or status code to decide whether to retry or give up. Callers should be able to ask `post` for such responses to come back as ordinary results, with code, status text and error body filled in. Existing calls must behave exactly as they do today, throwing as before.

The request path today is simple. `post` hands the URL and body to `sendRequest` with a JSON content type and two-minute timeouts. `sendRequest` opens the connection, writes the UTF-16 body, closes the output stream, casts to `HttpURLConnection`, and calls `getInputStream()`. The comment there states the consequence: for a status of 400 or above that call throws IOException, so the code after it only sees statuses under 400. `readResponse` then calls `getInputStream()` a second time on the connection and reads the body line by line.

So for any 4xx or 5xx answer the caller gets an exception and nothing more. The response code, the status text and the body the server sent are all thrown away. The registration job is known to post through this helper, and with the present code it cannot tell a server that rejected its payload apart from a dropped connection. That matters for retry decisions. A validation error should not be retried on a backoff schedule the way a timeout should.

I do not want to change what existing callers get. Code that posts today relies on an exception for error statuses, and switching that to a returned response would quietly turn failures into successes for every one of them. The new behaviour has to be opt-in. The five-argument `sendRequest` and the two-argument `post` both stay. Each delegates with the option off, so their results and exceptions are exactly as before. A six-argument `sendRequest` takes the extra boolean and holds the real logic, and a three-argument `post` exposes the option with the same JSON content type and timeouts.

The code itself suggested another route: catch the IOException around `getInputStream()` and then look at the response code. That is fragile. The catch would also swallow genuine I/O failures that happen while reading the response, and it would need to tell those apart from status errors after the fact. Asking `getResponseCode()` first is cleaner. It completes the exchange without throwing for an error status, and the code then picks the stream to read. For a status of 400 or above the body lives in `getErrorStream()`. For anything else it stays in `getInputStream()`, as today.

With the option off, the branch still calls `getInputStream()` exactly as the current line does, so it still throws for 400 and above. The original comment moves into that branch, where it stays true. The rest of the sequence keeps its order: `setHttpResponseCode` from `getResponseCode()`, the header access, reading the body, setting the server message, and setting `getResponseMessage()`.

`readResponse` has to change so it reads the right stream. Today it takes the connection and fetches the input stream itself, which for an error status would throw again. It becomes a method that takes the chosen `InputStream` and needs a new `java.io.InputStream` import. It is private, so no other class depends on its signature. Under the old path the body comes from the same input stream as before, since the connection hands back the same stream on repeated `getInputStream()` calls. The body therefore reads the same, still with the platform default charset and with lines joined without separators.

One edge case needs explicit handling. `getErrorStream()` returns null when the server sent an error status with no body. Wrapping null in an `InputStreamReader` would throw a NullPointerException. `readResponse` therefore returns an empty string for a null stream before building the reader. The `finally` that closes the reader only runs once a reader exists, so nothing is left unclosed. The doc comment on `readResponse` gains a sentence saying a null stream gives an empty string.

Failures before the response stay as they are in both modes. If the URL cannot be opened, the connection times out, or writing the body fails, IOException still propagates. The output stream is still closed quietly in the `finally`. The new doc comment on the six-argument form says this, so nobody reads "returns error responses" as "never throws". The doc comment on the five-argument form now says that failures include a status of 400 or above, which it did before only by implication.

As an example, suppose the server answers 422 with the body `{"error":"bad key"}`. Under the present lines, and under the new lines with the option off, `post(url, data)` throws IOException at `getInputStream()` and the caller learns nothing about the 422. With `post(url, data, true)`, the returned HttpResponse has response code 422, a server response message of `{"error":"bad key"}`, and whatever status text the server sent. If the same server returns 500 with an empty body, the option-on call gives code 500 and an empty server message instead of a NullPointerException.

A 200 response with the body `ok` behaves the same in every mode: code 200, server message `ok`, status text from the server. Since `getResponseCode()` is below 400, the option-on path reads `getInputStream()` just as the old code did. This is the case that shows callers who opt in lose nothing on success.

Tests should pin down both sides. With the option off, a 4xx or 5xx response must still throw IOException, from `post` as well as from the five-argument `sendRequest`. With the option on, a 4xx with a body must return that code and that body. A 5xx with no body must return an empty message rather than throw. A 2xx must give the same result with the option on or off. A connection that cannot be opened must throw in both modes. A local HTTP server stub that answers with set statuses and bodies would cover all of these without any network.

Nothing outside the HTTP helpers needs to change. The preference helpers, the date formatting and the alarm scheduling do not touch this path. Callers that want the new behaviour pass `true` to `post`. Existing callers keep compiling against the unchanged two-argument `post` and five-argument `sendRequest`.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -145,18 +146,47 @@
 	 * @throws IOException
 	 */
 	public static HttpResponse post(String url, String data) throws IOException {
+		// A status of 400 or above still surfaces as IOException here.
+		return post(url, data, false);
+	}
+
+	/**
+	 * Sends a serialized blob of data to the given URL and returns the HTTP response details,
+	 * optionally including responses whose status is 400 or above.
+	 * @param url The URL to connect to.
+	 * @param data The data to POST to send to the URL.
+	 * @param returnErrorResponses If true, a status of 400 or above is returned with the error
+	 *            body instead of being thrown as IOException.
+	 * @return The response from the server after the POST.
+	 * @throws IOException
+	 */
+	public static HttpResponse post(String url, String data, boolean returnErrorResponses)
+			throws IOException {
 		// Both timeouts are 120000 ms (two minutes), and "json" becomes the content type
 		// application/json.
-		return sendRequest(url, data, "json", TIMEOUT_MS, TIMEOUT_MS);
+		return sendRequest(url, data, "json", TIMEOUT_MS, TIMEOUT_MS, returnErrorResponses);
 	}
 
 	/**
 	 * Writes the body and closes the output stream before the response is requested. The url must
 	 * use http or https, because the connection is later cast to HttpURLConnection. A null data
-	 * value sends an empty body. Failures surface as IOException.
+	 * value sends an empty body. Failures, including a status of 400 or above, surface as
+	 * IOException.
 	 */
 	public static HttpResponse sendRequest(String url, String data, String accept,
 			int readTimeout, int connectionTimeout) throws IOException {
+		return sendRequest(url, data, accept, readTimeout, connectionTimeout, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when returnErrorResponses is true a status of 400 or
+	 * above does not throw: the response code, status text and error body are returned in the
+	 * HttpResponse like any other response. Failures to connect or to send still surface as
+	 * IOException.
+	 */
+	public static HttpResponse sendRequest(String url, String data, String accept,
+			int readTimeout, int connectionTimeout, boolean returnErrorResponses)
+			throws IOException {
 		URLConnection urlConnection = new URL(url).openConnection();
 		urlConnection.setReadTimeout(readTimeout);
 		urlConnection.setConnectTimeout(connectionTimeout);
@@ -176,15 +206,25 @@
 			closeQuietly(os);
 		}
 		HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-		// This call completes the exchange. For a status of 400 or above it throws IOException, so
-		// the code below only sees statuses under 400.
-		httpUrlConnection.getInputStream();
+		InputStream responseStream;
+		if (returnErrorResponses) {
+			// getResponseCode completes the exchange without throwing for a status of 400 or
+			// above. For such a status the body is in the error stream, which is null when the
+			// server sent none.
+			int status = httpUrlConnection.getResponseCode();
+			responseStream = status >= 400 ? httpUrlConnection.getErrorStream()
+					: httpUrlConnection.getInputStream();
+		} else {
+			// This call completes the exchange. For a status of 400 or above it throws
+			// IOException, so the code below only sees statuses under 400.
+			responseStream = httpUrlConnection.getInputStream();
+		}
 		HttpResponse httpResponse = new HttpResponse();
 		httpResponse.setHttpResponseCode(httpUrlConnection.getResponseCode());
 		
 		httpUrlConnection.getHeaderFields().entrySet();
 				
-		String serverResponseMessage = readResponse(httpUrlConnection);
+		String serverResponseMessage = readResponse(responseStream);
 		
 		httpResponse.setServerResponseMessage(serverResponseMessage);
 		httpResponse.setHttpResponseMessage(httpUrlConnection.getResponseMessage());
@@ -194,12 +234,14 @@
 	/**
 	 * Reads the body with the platform default charset and joins lines without separators, so a
 	 * body with lines "a" and "b" comes back as "ab". The reader is closed even when reading
-	 * fails.
-	 */
-	private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+	 * fails. A null stream, as from an error response without a body, gives an empty string.
+	 */
+	private static String readResponse(InputStream responseStream) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection
-				.getInputStream()));
+		if (responseStream == null) {
+			return sb.toString();
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
 		String line = null;
 		try {
 			while ((line = reader.readLine()) != null) {
